The topic timeline bean is declared Serializable, but once its teachers value is filled in, Java serialization of the whole bean fails, because that value is a Gson JsonObject, which cannot be serialized. Passing a loaded timeline between screens or saving it to disk therefore breaks exactly when the server sends teacher avatars. A filled bean should survive a write and read with its teachers data and all its other fields intact. Parsing from JSON must keep filling teachers, the public fields must stay as they are, and beans that already serialize today must remain readable.

The class says it implements Serializable and carries its own serialVersionUID, so it clearly means to be written through an ObjectOutputStream. One of its public fields, teachers, is a JsonObject. Gson's JsonObject does not implement Serializable, and nothing here tells serialization to treat that field differently. Default serialization walks every non-static, non-transient field, reaches teachers, and gives up.

The failure depends on the data, which makes it easy to miss. A null reference is written without looking at the declared type, so a bean whose teachers is null goes through today. As soon as teachers holds an object, even an empty one, the stream throws NotSerializableException naming com.google.gson.JsonObject, and the whole bean is lost along with it, including the lists that would have been written without trouble.

Take a bean with checkinid "7", count_review 3 and teachers parsed from {"12":"a.jpg"}. Under the present lines, writeObject on the stream throws and the caller gets no usable bytes. With the new lines the stream holds checkinid "7", count_review 3 and a string {"12":"a.jpg"}, and reading it back gives a bean whose teachers is again a JsonObject with the member 12 equal to a.jpg.

The obvious short answer is to mark teachers transient. I reject it because Gson leaves transient fields out by default, and this bean is probably filled by Gson, given that it holds a raw JsonObject. The exception would go away, but teachers would then silently stay null after parsing, which is worse than the fault I am fixing. Even apart from Gson, a plain transient field would arrive empty on the other side.

Changing the field's type to String or to a map would also serialize, but teachers is public and other code may read it as a JsonObject. A map would also impose a shape on the data that the declaration does not promise. So the field keeps its name, type and visibility, and only its serialized representation changes.

Java serialization has a mechanism for exactly this: a serialPersistentFields array that declares what goes into the stream, independent of the modifiers on the real fields. I list the seven fields that serialize as they are and add a string entry named teachersText in place of teachers. Because the array is static, Gson ignores it by default, just as it ignores serialVersionUID. The comment on teachers should say why it is not transient, since that is the first thing someone would try later.

Since teachersText has no real field behind it, the default write and read calls cannot handle it. I therefore fill the values by name with putFields and writeFields, and take them back with readFields. The price is that each field is named in three places, and a field added later must be added to all of them or it will silently not travel. I put that warning on the array itself.

Compatibility with existing bytes matters, because a bean with null teachers can already be written and may be sitting in a cache. The serialVersionUID stays the same, and the other seven entries keep their names and types. An old stream has no teachersText, so the lookup returns the null default, which is the only value teachers could have had in such a stream. Using the name teachers again with type String would be a mistake: the stream and an older version of the class would disagree about one field's type, and reading a filled value there would end in a ClassCastException.

The alternative of appending the text after the default fields would be worse here. Older bytes carry no such trailing object, so reading it would end in an OptionalDataException that I would have to catch and interpret. A named field with a default handles that case without special treatment. It also works in the other direction: an older version of the class would simply ignore the unknown teachersText field and leave teachers null.

For the text itself I use the JsonObject's own toString, which yields JSON, and JsonParser to turn it back. The string goes in as an object rather than through writeUTF, so there is no 65535-byte ceiling to hit with a large class. An empty object becomes {} and returns as an empty object, while null stays null, so the two remain distinct. If the text in a damaged stream does not parse, I turn Gson's JsonParseException into an InvalidObjectException with the cause attached, because callers of readObject already have to deal with IOException.

Parsed numbers may be held by a different Number class after the round trip, but their text is the same, and data that came from a parser probably starts out in that form anyway. Anyone comparing values should compare what getAsString returns. The text is also a snapshot: a JsonObject shared by two beans comes back as two separate ones, which seems harmless for avatar data.

This repairs only the field that certainly cannot be serialized. The elements of main and top, and whatever the base class holds, have to be serializable by their own means; that is probably so, given how this bean is declared, but it still has to be checked. Nothing about printing changes, since toString keeps its text and still does not mention teachers.

A test should pin down a round trip with teachers set, one with an empty object and one with null, checking checkinid, count_review, card, both lists, info and checkin each time, because a forgotten name in the manual handling would otherwise go unnoticed. It should also parse a small JSON document with Gson and assert that teachers is filled, which guards against someone making the field transient. Finally, a byte sample written by the present class with null teachers should still read correctly.

@@ -5,6 +5,9 @@
  * toString consults before building text. Printing the bean cascades: the lists print through
  * their elements' toString, and info and checkin through their own overrides, or as "null" when
  * unset.
+ *
+ * The outer bean defines its own Java serialized form: teachers is not Serializable, so it is
+ * written as JSON text and parsed again on reading.
  */
 package com.ralvodor.parseBean;
 
@@ -13,7 +16,14 @@
 import com.ralvodor.inject.BLRalvoDorInject;
 import com.ralvodor.parseBean.base.BaseBean;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +32,25 @@
     
 	private static final long serialVersionUID = -7488134252859837821L;
 
+    /** Name of the serialized entry that carries teachers as JSON text. */
+    private static final String TEACHERS_TEXT = "teachersText";
+
+    /**
+     * The entries of the Java serialized form. teachers is replaced by its JSON text. A field
+     * added to this bean must be listed here and handled in writeObject and readObject, or it
+     * will not be serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("checkinid", String.class),
+            new ObjectStreamField("main", ArrayList.class),
+            new ObjectStreamField("top", ArrayList.class),
+            new ObjectStreamField("count_review", int.class),
+            new ObjectStreamField("card", String.class),
+            new ObjectStreamField("info", HuatiListInfo.class),
+            new ObjectStreamField("checkin", CheckinBean.class),
+            new ObjectStreamField(TEACHERS_TEXT, String.class)
+    };
+
     public String checkinid;
 
     public ArrayList<ClassChatListBean> main;
@@ -45,7 +74,12 @@
 
     public TimelineHuatiListParseBean.CheckinBean checkin;
 
-    /** 老师头像id */
+    /**
+     * 老师头像id
+     *
+     * JsonObject is not Serializable, so writeObject stores this as JSON text. Do not mark it
+     * transient: Gson skips transient fields and would no longer fill it.
+     */
     public JsonObject teachers;
 
     public static class HuatiListInfo  implements Serializable{// chatList的头部信息
@@ -133,4 +167,44 @@
                 + " info:" + info + " checkin:" + checkin;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("checkinid", checkinid);
+        fields.put("main", main);
+        fields.put("top", top);
+        fields.put("count_review", count_review);
+        fields.put("card", card);
+        fields.put("info", info);
+        fields.put("checkin", checkin);
+        fields.put(TEACHERS_TEXT, teachers == null ? null : teachers.toString());
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        checkinid = (String) fields.get("checkinid", null);
+        main = (ArrayList<ClassChatListBean>) fields.get("main", null);
+        top = (ArrayList<ClassChatListBean>) fields.get("top", null);
+        count_review = fields.get("count_review", 0);
+        card = (String) fields.get("card", null);
+        info = (HuatiListInfo) fields.get("info", null);
+        checkin = (CheckinBean) fields.get("checkin", null);
+        // Streams written before this entry existed could only hold null teachers.
+        teachers = parseTeachers((String) fields.get(TEACHERS_TEXT, null));
+    }
+
+    private static JsonObject parseTeachers(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("teachers is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
